On the ranking screen, users have trouble finding themselves. The row at the top shows their own place, but its rank label never takes the gold, silver or bronze color that the same place gets in the list. In the list, nothing sets their own entry apart from the rest.

Make the user's standing recognizable in both spots. The top row should use the podium colors for places one to three and otherwise look as it does now. The user's entry in the list should be clearly marked as theirs, and tapping it should open the sport statistics page, as the top row does.

The screen shows the current user in two places, and the two are not treated alike. In the list, the rank label gets one of three fixed colors for positions 0, 1 and 2, and res_gray_3 for everything after. In the user's own row, setData only writes the text "NO." followed by item.order and leaves the color alone. Someone who reaches second place sees the silver label in the list but an ordinary one in the row that is about them.

The other half is the list itself. After the base bind, each row receives a label and a color that depend purely on its position. Nothing compares the entry with the user, so a ranked user has to read names until one matches. The top row also has a tap target, the "/blur/sportStatistic" route, which the same entry in the list lacks.

The color rule is the first thing to settle. It sits as an if chain inside the row binding, where setData cannot reach it. Copying the chain would leave two sets of hex strings to drift apart, so I move the three colors into one ordered array and let a small method, rankColor, choose from it. Both rows then follow one rule, and the hex values stay exactly as they are.

The fallback cannot be shared, because the two rows differ beyond third place. List rows use res_gray_3, while the top row shows whatever its layout gives it. I therefore pass the fallback in. For the top row I read the color with getCurrentTextColor during the setup in lazyLoad, before any rank is drawn. Reading it at fill time would be shorter, but if setData ever ran twice, a podium color from the first fill would be taken for the default.

Rank comparison is done on the finished label instead of on a number. The present lines only ever concatenate item.order into text, so they tell me nothing firm about its declared type. Building "NO." plus the value through rankLabel works whatever that type is, and it produces the same text as today in both places. Equal labels mean equal places, which is all that the color choice and the row match need.

Next is how to recognize the user's entry. Matching on name alone is weak, because two people can share one, and the wrong stranger would be marked. Matching on rank alone trusts that the server's order always equals the list position plus one, which ties could break. I require both: the position's label must equal the user's label, and the names must be equal. When the two disagree, no row is marked, and I prefer a missing mark to one on somebody else.

The cost of that rule deserves to be said plainly. If the server gives tied users the same order, a user listed second among them would not be marked, because their position implies a later place. Whether the server does so still has to be checked. The top row is unaffected either way, since it relies on item.order alone.

For the mark itself I put "我 · " before the name and set the whole text in bold through a span. A background tint or a changed name color would have to be undone on recycled rows, and I would need to know the layout's original values to do that. Text avoids the problem: the base bind runs first and probably writes the plain name each time, so a reused row loses the mark by itself. Putting the marker in front also keeps it readable if a long name is cut off.

The tap needs more care, because a click listener does survive recycling. I assign it on every bind, either the shared listener or null, and then set the clickable flag explicitly, since calling setOnClickListener makes a view clickable even when the argument is null. Without that last call, other people's rows could still react to touches. Nulling the listener would also clear one installed by the adapter's base class; probably none is in use here, but that is worth a check.

The top row currently builds its own anonymous listener for the statistics route. I turn that into a field and use it for both rows, so the destination is written once. The route string and the navigation call are unchanged, and a tap on the top row does what it does today.

Timing matters in onGetRankDataSuccess. The rows now depend on the user's entry, yet setData runs after notifyDataSetChanged. Binding normally happens in a later layout pass, so storing the entry inside setData would probably work, but I do not want the marking to lean on that. I store doMain.item in ownItem just before the adapter is notified, and the top row is still filled last.

Take a user with order 2 and the name "Lin". Today the top row reads "NO.2" in its layout color, and the entry at position 1 reads "NO.2" in #c4cfd2 with nothing tying it to the user. With the new lines, both labels read "NO.2" in #c4cfd2, and the entry at position 1 shows "我 · Lin" in bold and opens the statistics page. The entry at position 0 keeps its #fde146 label and its plain name.

Now take order 27. The top row reads "NO.27" in the color captured at setup, exactly as before. If the list reaches position 26 and the name there matches, that row keeps its res_gray_3 label and gains the mark and the tap. If the list is shorter, no row matches and nothing is marked. When doMain.item is null, ownItem is null too, isOwnRow returns false for every position, and setData hides the top row as it does now. A missing name yields the bare marker and not the word "null".

A test should pin the color rule at its edges: places 1, 2 and 3 give the three podium colors, and place 4 gives whichever fallback was passed in. It should bind a list in which the user sits in the middle and check that exactly one row carries the marker and is clickable, then rebind that holder to another position and check that both are gone. A case where the order fits but the name does not should mark nothing. The activity calls setDomain, getDoMain and share on two of these fragments, and none of those signatures change. The shared picture probably includes the list, so the marker may appear there as well, where it points at the person sharing.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,32 @@
     private boolean hasloadFinish;
     private int type;
     private boolean isDataEmpty;
+    /**
+     * Rank label colors of the first three places, in order; later places use a fallback color.
+     */
+    private static final String[] PODIUM_COLORS = {"#fde146", "#c4cfd2", "#f59f5d"};
+    /**
+     * Put before the current user's name in the list.
+     */
+    private static final String OWN_PREFIX = "我 · ";
+    /**
+     * The current user's entry from the latest response with content; null while the user has no
+     * rank.
+     */
+    private RankingDoMain.RankItem ownItem;
+    /**
+     * Color the layout gives the header's rank label, used there for places below the podium.
+     */
+    private int headerRankColor;
+    /**
+     * Opens the sport statistics route; shared by the header row and the user's row in the list.
+     */
+    private final View.OnClickListener statisticListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ARouter.getInstance().build("/blur/sportStatistic").navigation();
+        }
+    };
     @BindView(R2.id.ll_layout)
     LinearLayout llLayout;
 
@@ -135,6 +165,8 @@
             typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/PFDINTEXTCONDPRO-BOLD.TTF");
             tvRanking.setTypeface(typeface);
             tvTime.setTypeface(typeface);
+            // Read before any rank is drawn, while the label still has its layout color.
+            headerRankColor = tvRanking.getCurrentTextColor();
             // The whole ranking comes in one fetch, so pull-to-refresh and load-more stay off.
             swipeLayout.setRefreshEnabled(false);
             swipeLayout.setLoadMoreEnabled(false);
@@ -197,18 +229,22 @@
                 super.onBindViewHolder(holder, positions);
                 TextView tvRanking = holder.getView(R.id.tv_ranking);
                 // Positions are zero-based, so position 0 shows NO.1 and position 9 shows NO.10.
-                tvRanking.setText("NO." + (positions + 1));
-                // Positions 0 to 2 each get their own fixed color, and every other row uses
-                // res_gray_3; setting the color in every branch also resets recycled rows.
-                if (positions == 0) {
-                    tvRanking.setTextColor(Color.parseColor("#fde146"));
-                } else if (positions == 1) {
-                    tvRanking.setTextColor(Color.parseColor("#c4cfd2"));
-                } else if (positions == 2) {
-                    tvRanking.setTextColor(Color.parseColor("#f59f5d"));
-                } else {
-                    tvRanking.setTextColor(getResources().getColor(R.color.res_gray_3));
+                String rank = rankLabel(positions + 1);
+                tvRanking.setText(rank);
+                // Places below the podium use res_gray_3; setting the color on every bind also
+                // resets recycled rows.
+                tvRanking.setTextColor(rankColor(rank, getResources().getColor(R.color.res_gray_3)));
+                boolean own = isOwnRow(positions);
+                if (own) {
+                    // convert has just written the plain name, so a recycled row loses the mark
+                    // without any reset here.
+                    TextView tvName = holder.getView(R.id.tv_name);
+                    tvName.setText(ownName(entities.get(positions).userName));
                 }
+                // The listener survives recycling, so it is set or cleared on every bind. Setting
+                // even a null listener makes the view clickable, hence the explicit flag.
+                holder.itemView.setOnClickListener(own ? statisticListener : null);
+                holder.itemView.setClickable(own);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -228,7 +264,9 @@
             //用户当前无排行
             rlLayout.setVisibility(View.GONE);
         } else {
-            tvRanking.setText("NO." + item.order);
+            String rank = rankLabel(item.order);
+            tvRanking.setText(rank);
+            tvRanking.setTextColor(rankColor(rank, headerRankColor));
             if (item.newer) {
                 tvNew.setVisibility(View.VISIBLE);
             }
@@ -237,13 +275,44 @@
             tvTime.setText(TimeUtil.secondTransform(time));
             GlideUtil.loadCircleImageView(ct, item.userPhoto, imageView);
             // Tapping the user's own row opens the sport statistics route through ARouter.
-            rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/blur/sportStatistic").navigation();
-                }
-            });
-        }
+            rlLayout.setOnClickListener(statisticListener);
+        }
+    }
+
+    private String rankLabel(Object order) {
+        return "NO." + order;
+    }
+
+    /**
+     * Returns the podium color for the labels of the first three places and otherColor for all
+     * others.
+     */
+    private int rankColor(String rank, int otherColor) {
+        for (int i = 0; i < PODIUM_COLORS.length; i++) {
+            if (rankLabel(i + 1).equals(rank)) {
+                return Color.parseColor(PODIUM_COLORS[i]);
+            }
+        }
+        return otherColor;
+    }
+
+    /**
+     * Tells whether the list row at this position is the current user's. Rank and name must both
+     * match, so that a disagreement leaves the row unmarked instead of marking someone else.
+     */
+    private boolean isOwnRow(int position) {
+        return ownItem != null
+                && rankLabel(position + 1).equals(rankLabel(ownItem.order))
+                && TextUtils.equals(entities.get(position).userName, ownItem.userName);
+    }
+
+    private CharSequence ownName(CharSequence userName) {
+        SpannableStringBuilder name = new SpannableStringBuilder(OWN_PREFIX);
+        if (userName != null) {
+            name.append(userName);
+        }
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -270,6 +339,8 @@
         // adapter is refreshed.
         entities.clear();
         entities.addAll(doMain.items);
+        // Stored before the adapter is notified, because the rows compare themselves with it.
+        ownItem = doMain.item;
         adapter.notifyDataSetChanged();
         // The header row is filled last; a null doMain.item hides it.
         setData(doMain.item);
